The payment status screen asks the server for the order again the instant a reply says it is not yet paid, and does the same after a server error code or a failed request. While a payment settles, this hammers the order-sync endpoint, and on a bad network it stacks up error toasts. Please leave a pause of about two seconds between automatic checks. Tapping refresh should still check immediately and must not leave extra polling running alongside. Automatic checks should continue until the order is paid, and nothing should be sent after the screen closes.

upLoad sends the order id and, in three situations, calls itself again straight from the reply: in onError after showing the toast, after drawing the pending state for an unpaid order, and when the reply's code is not 200. None of these waits, so the only thing that spaces the requests is how long the server or the network takes to answer. The faster the endpoint replies, the harder the screen hits it, which is backwards for something that is merely waiting for a third party to settle a payment.

Take an order that stays pending while each reply takes 200 ms. Under the present lines that is about five requests a second, or roughly 300 in a minute. With a two-second wait after each reply, one cycle takes about 2.2 seconds, so the same minute holds about 27. If the device is offline and each attempt fails after 50 ms, today's loop makes around twenty attempts a second, each with its own toast; with the wait, a cycle is about 2.05 seconds, and so is the gap between toasts.

There is a second problem in the same loop. Because the pending branch starts the next request at once, a tap on tv_refresh adds another chain beside the running one, as the comment there admits, and every further tap can add one more. A pause alone would slow those chains without merging them, so whatever holds the wait also has to guarantee that at most one automatic check is queued.

The activity already owns finishHandler, which handles delayed message 0 and is cleared in onDestroy, so a second message on it is the natural place for the wait. Its queue can be searched by message number, which gives me the single queued check almost for free: remove the retry message, then send it again with the delay. I considered a delay operator on the request stream instead, but that would put the wait inside every call, including the first check and a manual one, and those should go out at once. A separate timer object would only add another thing to clean up.

All three automatic paths therefore go through one small method, retryLater, which replaces any queued retry. upLoad itself also drops a queued retry before it sends. A tap made during the pause then takes the place of the waiting check. A tap made while a request is in flight does put two requests on the wire, but their two replies collapse into one queued retry if both come back pending, so the chains do not multiply.

One overlap remains, and I accept it: if the earlier of two such requests comes back pending and the later one comes back paid, the retry queued by the first can still fire once. It should then read the paid status and queue nothing more. That is no worse than the present behaviour, where both chains run on independently.

Closing the screen needs care. onDestroy cancels by tag, but a waiting retry has no request to cancel yet, so the tag alone no longer ends the loop. The retry message has to be removed next to message 0. I remove it after the cancel call, so that if cancelling happens to report an error synchronously, whatever that queues is cleared too. A callback arriving later finds finishHandler null, and retryLater does nothing. LivePayOrderActivity opens this screen with an ordinary intent, and nothing about that launch changes.

The cost is that a paid order may appear up to about two seconds later than it does now, which seems fair for a payment result, particularly when refresh still checks immediately. A test with a controlled clock should pin down that a pending reply, a non-200 code and an error each send nothing before 2000 ms and exactly one request after it, that a refresh during the pause leaves no second queued check, and that destroying the activity during the pause sends nothing. The comments that describe an immediate repeat have to change with the behaviour.

@@ -4,8 +4,8 @@
  * is parsed with Gson into OrderStatusBean and copied into fields (product type, live list, guide,
  * origin, next route) before views are set. Status 2 shows a success layout picked from the
  * intent's orderType and the reply's productType and orderType. Any other status, a non-200 code
- * or a request error sends the request again at once, so polling runs until success or until
- * onDestroy cancels requests tagged with the setTag string.
+ * or a request error queues the request again after RETRY_DELAY_MS, so polling runs until success
+ * or until onDestroy drops the queued retry and cancels requests tagged with the setTag string.
  */
 package com.mivovia.top.framework.client.activity;
 
@@ -192,8 +192,9 @@
     }
 
     /**
-     * Cancels pending requests with the same tag string that setTag returns, which stops the
-     * upLoad retry loop. It then clears queued finish messages and drops the handler.
+     * Cancels pending requests with the same tag string that setTag returns, then clears queued
+     * finish and retry messages and drops the handler. Together these stop the upLoad retry loop,
+     * whether a request is running or the next one is still waiting.
      */
     @Override
     protected void onDestroy() {
@@ -201,6 +202,7 @@
         RxHttpUtils.cancel("取消网络请求PayStatusActivity");
         if (finishHandler != null) {
             finishHandler.removeMessages(0);
+            finishHandler.removeMessages(MSG_RETRY);
             finishHandler = null;
         }
     }
@@ -265,14 +267,26 @@
     }
 
     /**
+     * Message on finishHandler that starts the next automatic status poll.
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * Pause between a reply that is not paid, or a failed request, and the next automatic poll.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Created with no Looper argument, so it runs on the thread that builds the activity. Message
-     * 0 calls finish() and catches any exception it throws.
+     * 0 calls finish() and catches any exception it throws. MSG_RETRY polls the order again.
      */
     Handler finishHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_RETRY:
+                    upLoad();
+                    break;
                 case 0:
                     try {
                         finish();
@@ -293,11 +307,23 @@
     }
 
     /**
+     * Queues the next poll, replacing one that is already queued, so overlapping requests leave a
+     * single retry. Does nothing once onDestroy has dropped the handler.
+     */
+    private void retryLater() {
+        if (finishHandler != null) {
+            finishHandler.removeMessages(MSG_RETRY);
+            finishHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Sends the stored order id to syncOrder and renders the reply on the main thread through
-     * Transformer.switchSchedulers. This method calls itself again on error, on a non-200 code and
-     * on any status other than 2, with no delay, and stops only once status 2 arrives.
+     * Transformer.switchSchedulers. An error, a non-200 code and any status other than 2 queue
+     * another call through retryLater. A direct call takes the place of a queued one.
      */
     private void upLoad() {
+        finishHandler.removeMessages(MSG_RETRY);
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         RxHttpUtils.createApi(AndroidApi.class)
@@ -306,10 +332,10 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Shows the error, then polls again at once, so a failing network repeats
-                        // requests and toasts until the activity cancels them.
+                        // Shows the error, then polls again after the pause, so a failing network
+                        // repeats the toast at most once per retry.
                         ToastUtils.showToast(errorMsg);
-                        upLoad();
+                        retryLater();
                     }
 
                     @Override
@@ -542,14 +568,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Polls again right after showing the pending state, so tv_refresh
-                                // starts an extra request chain alongside this one.
-                                upLoad();
+                                // Polls again after the pause. A tap on tv_refresh in the meantime
+                                // polls at once and replaces this queued retry.
+                                retryLater();
                             }
                         } else {
-                            // A code other than 200 also repeats the request, and the server
-                            // message is shown as a toast.
-                            upLoad();
+                            // A code other than 200 also repeats the request after the pause, and
+                            // the server message is shown as a toast.
+                            retryLater();
                             ToastUtils.showToast(bean.getMsg());
                         }
                     }
